The published-posts list gives no trace of what it is doing. When a load fails, the message passed to showMessage is thrown away: the spinner stops and nothing records what went wrong or which request failed. A first page with no result or no list is also dropped silently, and so are the decisions to request or skip the next page while scrolling. The list should leave a readable debug-log trail of first-page loads, refreshes, load-more requests and their results, including failure messages. Without it, an empty or stuck list cannot be diagnosed. Visible behaviour must not change.

The fragment drives three kinds of request through the presenter: the first load in initData, a pull-to-refresh that calls presenter.loadData(0) again, and a load-more that presenter.loadMore(0) starts from the scroll listener. Results come back through setPublishData and appendPublishData. Failures come back through showMessage, which receives a String message, stops the spinner, clears loadingMore and discards the message. None of these paths writes anything to the log.

The weakest spot is showMessage. It is the only place a failure reaches this view, and the text it carries is never read. A failed refresh and a failed load-more look the same: the spinner goes away and the list stays as it was. The failure also cancels a pending load-more by resetting loadingMore, and nothing records that either.

setPublishData has a similar gap. When dynamics is null or its list is null, it stops the spinner and returns, leaving the current content. That is a sensible fallback, but it is also the case most likely to puzzle someone looking at a list that never fills. A quiet return leaves no sign that the server answered with nothing usable. The empty-list branch swaps the refresh layout for the empty image, and that also happens without a trace.

The scroll listener is the third place. It fires loadMore once the last visible position reaches itemCount - 2 on a downward scroll, and skips the request while loadingMore is set. If loadingMore stays true, for example because neither appendPublishData nor showMessage is ever called, scrolling silently stops fetching. A log entry on every trigger and every skip makes that state visible.

I use android.util.Log with one private static final TAG for the class. I am not routing the message to the user through a toast or similar, because the task is diagnostics and visible behaviour must not change. I also considered logging inside the presenter, but the presenter does not know what this view does with the result: whether it shows the empty image, keeps old content or clears the load-more flag. Those decisions live here, so the trail belongs here.

To keep the result logs short and consistent, I add a small private static helper that turns a DynamicPublishBean.ResultBean into "null result", "null list" or "N items". It only uses getList() and size(), which the file already calls. setPublishData and appendPublishData both log through it, so a first page and a next page read the same way in the log. The helper is null-safe by itself, which matters in appendPublishData. That method passes dynamics straight to adapter.appendData without checking it, and I keep it that way: logging a null there is useful, but adding a guard would change behaviour.

In the scroll listener I pull the layout manager, the last visible position and the item count into locals. The original condition cast getLayoutManager() to LinearLayoutManager and called it twice, and both calls return the same object. Using locals keeps the condition identical, lastVisible >= itemCount - 2 && dy > 0, and lets the log print the exact numbers that caused the trigger. The trigger logs at debug level. The skip while a request is pending logs at verbose level, because onScrolled fires on every scroll frame near the end and would otherwise flood debug output.

In showMessage the log call goes before setRefreshing(false) and before loadingMore is cleared. The entry then records the state at the moment of the failure: whether a refresh spinner was showing and whether a load-more was in flight. That tells a refresh failure apart from a load-more failure without any new bookkeeping. It logs at warning level because, as the comment on loadingMore says, this path means a failed request.

In setPublishData I log the received page first. The early return for a null result or list grows a block with a warning, and the empty-list branch logs that the empty image replaces the list. The existing comments still hold: the spinner still stops, the current content still stays on a missing list, and only an empty list shows the image. onRefresh and the initial load each get a debug line, so each first-page result can be matched with what asked for it. The refresh line also records how many items were shown before reloading.

Two examples. With 20 items loaded, a downward scroll with dy of 12 and the last visible position at 18 today calls loadMore and leaves no trace. With the change it also logs "load-more requested: lastVisible=18, itemCount=20, dy=12". If that request then fails with the message "timeout", today the flag is cleared and the text is lost. With the change the log shows "load failed: timeout (refreshing=false, loadingMore=true)" before the flag is cleared. A first page whose list is null today just stops the spinner. With the change it logs "first page received: null list" and then the warning that the current content is kept.

The echo callbacks stay empty. The class comment says they have no effect here, and logging them would only add noise about calls that are not part of this screen. No public name changes: the contract methods, loadingMore and the lifecycle overrides keep their signatures. The only new members are private, so anything using this fragment through DynamicContract.DynamicViewContract behaves as before.

A test should confirm that behaviour is unchanged. A null result, a null list, an empty list and a non-empty list must still produce the same visibility changes and adapter calls as before. showMessage must still stop the spinner and clear loadingMore. Under a shadowed log, it should also check that showMessage records the message together with the loadingMore value from before the reset, and that the load-more trigger fires at the same threshold, itemCount - 2 with positive dy, as today.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,20 @@
  * 已发布的动态列表
  */
 public class DynamicPublishFragment extends BaseFragment<DynamicListPresenter> implements DynamicContract.DynamicViewContract {
+    /**
+     * Log tag for the load, refresh and load-more trace of this list.
+     */
+    private static final String TAG = "DynamicPublishFragment";
+
+    /**
+     * Summarises a page result for the log: "null result", "null list" or the item count.
+     */
+    private static String describe(DynamicPublishBean.ResultBean dynamics) {
+        if (dynamics == null) return "null result";
+        if (dynamics.getList() == null) return "null list";
+        return dynamics.getList().size() + " items";
+    }
+
     private DynamicPublishAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -52,6 +67,8 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads the first page. The spinner is stopped in setPublishData
                 // or showMessage.
+                Log.d(TAG, "pull-to-refresh, reloading first page ("
+                        + recyclerView.getLayoutManager().getItemCount() + " items shown)");
                 presenter.loadData(0);
             }
         });
@@ -59,6 +76,7 @@
         recyclerView.setAdapter(adapter);
         // The first load starts before the scroll listener is attached, so a scroll can only ask
         // for more after setup.
+        Log.d(TAG, "initial load of first page");
         presenter.loadData(0);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -67,10 +85,19 @@
                 // This triggers when a downward scroll shows one of the last two items. Example:
                 // with 20 items, it fires once the last visible position is 18 or more and dy is
                 // above 0. Upward scrolls and calls with dy of 0 never fire it.
-                if (((LinearLayoutManager) DynamicPublishFragment.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= (DynamicPublishFragment.this.recyclerView.getLayoutManager().getItemCount() - 2) && dy > 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) DynamicPublishFragment.this.recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible >= (itemCount - 2) && dy > 0) {
                     if (!loadingMore) {
                         loadingMore = true;
+                        Log.d(TAG, "load-more requested: lastVisible=" + lastVisible
+                                + ", itemCount=" + itemCount + ", dy=" + dy);
                         presenter.loadMore(0);
+                    } else {
+                        // Verbose only: this fires on every scroll frame near the end while a
+                        // request is pending.
+                        Log.v(TAG, "load-more skipped, previous request still pending");
                     }
                 }
             }
@@ -92,6 +119,10 @@
 
     @Override
     public void showMessage(String message) {
+        // Failures reach this view only as a message, so it is logged with the state before the
+        // reset: a showing spinner means a refresh failed, loadingMore a pending next page.
+        Log.w(TAG, "load failed: " + message + " (refreshing=" + refreshLayout.isRefreshing()
+                + ", loadingMore=" + loadingMore + ")");
         refreshLayout.setRefreshing(false);
         loadingMore = false;
     }
@@ -99,11 +130,16 @@
     @Override
     public void setPublishData(DynamicPublishBean.ResultBean dynamics) {
         refreshLayout.setRefreshing(false);
+        Log.d(TAG, "first page received: " + describe(dynamics));
         // With no result or no list, only the spinner stops and the current content stays.
-        if (dynamics == null || dynamics.getList() == null) return;
+        if (dynamics == null || dynamics.getList() == null) {
+            Log.w(TAG, "first page has no list, keeping current content");
+            return;
+        }
         // Only an empty list shows the empty image. A non-empty one restores the list in case an
         // earlier load had hidden it.
         if (dynamics.getList().size() == 0) {
+            Log.d(TAG, "first page empty, showing empty image");
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
@@ -123,6 +159,7 @@
         // Re-enables scroll-triggered loading. Appended data goes straight to the adapter, without
         // the empty check used in setPublishData.
         loadingMore = false;
+        Log.d(TAG, "next page received: " + describe(dynamics));
         adapter.appendData(dynamics);
     }
 
